On the rebate list, once "load more" returns an empty page the app shows "暂无更多信息！", but every later pull-up asks the server for that same page again. It gets the same empty answer each time, so the user waits for a network round trip just to see the same notice. When the very first page is already empty, a pull-up still requests page 2.

Once the end of the list is known, further load-more gestures should finish at once with the same notice and send no request. A successful refresh that brings entries should make loading more possible again.

The screen pages through rebate entries. `slyenum` holds the current page number. `issxin` tells the success callback whether the reply belongs to the first load (0), a refresh (1) or a load more (2). In load-more mode an empty `fanli_user` list is detected by its "[]" text form. The code then decrements `slyenum` and shows "暂无更多信息！". The comment there says it outright: the next load more asks for the same page again. Nothing records that the end was reached, so the class cannot tell the next pull-up that it is pointless.

The first load and the refresh have the same gap. An empty first page only shows "暂无返利信息！". A pull-up after that still raises `slyenum` to 2 and sends a request for a page that cannot hold anything when page 1 was empty.

Take one example. Page 1 brings entries and the user pulls up. `slyenum` becomes 2 and the reply is "[]", so `slyenum` drops back to 1 and the notice appears. The user pulls up again. Today `slyenum` becomes 2 again, `HomeAPI.getZhfanli` is called with page 2, and the same empty reply and notice follow. This repeats for every gesture, each one a network call and a visible wait.

I want a single boolean field that records that the end of the data is known. I'll call it `noMoreData`. It starts false, so the first load behaves exactly as today. The load-more handler checks it before doing anything else. If it is set, the handler shows "暂无更多信息！" and closes the gesture with the same Handler-delayed `loadmoreFinish(0)` the class already uses. Then it returns.

The early return has to come before `issxin = 2` and `slyenum++`. If the mode were set to 2 with no request in flight, the next callback would be read in the wrong mode. If the page number were raised, it would have nothing to lower it again. Returning first leaves `issxin` and `slyenum` as they were, as though the gesture never reached the server.

The success branches set and clear the flag. In load-more mode, an empty page sets it next to the existing `slyenum--`. In first-load and refresh modes, an empty list sets it, because there is no later page after an empty first one. A non-empty list in either of those modes clears it. That clearing is how a refresh lets loading more work again. The server may have gained entries since, and a refresh that brings them starts from page 1 again.

A page in load-more mode that does bring entries leaves the flag alone. The flag can only be false at that point anyway, because the handler would not have sent a request while it was true.

I also considered guessing the end from a short page, with fewer entries than some page size. No page size stands anywhere in this class. The server's paging rule would have to be guessed, and a wrong guess would hide real entries. An explicitly empty page is the only end signal the code already trusts, so I build on that alone.

I also thought about resetting the flag when the refresh starts rather than when it succeeds. If a refresh fails or answers with status 3, nothing about the list has changed, and the known end is still true. Clearing it early would bring back the redundant requests after a failed refresh. So I only change the flag inside the status-2 branches, where an actual list came back. I leave the error path alone.

With the example again: page 1 has entries and page 2 comes back empty. `slyenum` returns to 1, and `noMoreData` becomes true. On the next pull-up the handler sees the flag and shows "暂无更多信息！". It finishes the load-more animation after 10 ms and returns. No request is made, `issxin` stays 0 and `slyenum` stays 1. Later the user pulls down, and the refresh reply has entries, so `noMoreData` is false again. The closing step sets `slyenum` to 1, and the next pull-up asks for page 2 as it does today.

Second example: the first load returns "[]". Today "暂无返利信息！" appears, and a pull-up then requests page 2. With the change the first-load branch sets the flag, so the pull-up ends at once with "暂无更多信息！" and sends nothing. The wording of each notice stays the same; only when they appear changes.

The comment in the load-more branch about asking for the same page again becomes false. I rewrite it to say the page number is still given back, and that further load more now waits for a refresh. The comment before the first-load check also gains a sentence about the empty case. I add a Javadoc on the new field, in the style of the existing one on `jlflmList`. The new line comments stay short, like the surrounding English comments, and the toast strings reuse the exact texts already in the class.

Nothing outside the class changes. The activity is still started with a plain Intent and built by Robolectric with `setup()`. The new field has a default, so neither path notices it, and no public name moves.

A test should pin down a few things. After a success in load-more mode with an empty `fanli_user`, a second `onLoadMore` must not call `HomeAPI.getZhfanli`. It must leave `slyenum` and `issxin` unchanged, and it must still show "暂无更多信息！". After a refresh success that brings entries, `onLoadMore` must request page 2 again. A further case should cover an empty first load followed by a pull-up, which should send no request.

@@ -45,6 +45,11 @@
 	private ProgressDialog dialogxgxm;// 请求数据加载框
 	private int issxin = 0;// 是刷新还是下拉时加载数据0：首次加载，1：刷新，2：点击加载更多
 	private int slyenum = 1;// 当前页码，加载更多时加一
+	/**
+	 * Set once a reply shows there is no later page, so further load more gestures end at once
+	 * instead of asking the server again. Cleared when a first load or refresh brings entries.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Whatever list the adapter was last built on. It only gains entries where an adapter is set
 	 * at the same time, so a non-empty list means tgfladp is not null.
@@ -131,6 +136,19 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			if (noMoreData) {
+				// The last page is already known; nothing is requested and the mode and page
+				// number stay as they are until a refresh brings entries again.
+				Toast.makeText(TgflWeb.this, "暂无更多信息！", Toast.LENGTH_SHORT).show();
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						// 千万别忘了告诉控件加载完毕了哦！
+						pullToRefreshLayout.loadmoreFinish(0);
+					}
+				}.sendEmptyMessageDelayed(0, 10);
+				return;
+			}
 			issxin = 2;
 			// Raised before sending and lowered again if there is no network or the request fails.
 			slyenum++;
@@ -179,10 +197,12 @@
 					}
 					// An empty user list is found by its text form, since a standard Java List
 					// prints as "[]" when empty. In that case only a notice is shown and no new
-					// adapter is set.
+					// adapter is set. An empty first page also means there is no later page.
 					if ("[]".equals(tgfljg.getMsg().getFanli_user().toString())) {
+						noMoreData = true;
 						Toast.makeText(TgflWeb.this, "暂无返利信息！", Toast.LENGTH_SHORT).show();
 					} else {
+						noMoreData = false;
 						jlflmList = tgfljg.getMsg().getFanli_user();
 						tgfladp = new TgflAdapter(TgflWeb.this, jlflmList);
 						tgfllv.setAdapter(tgfladp);
@@ -194,19 +214,25 @@
 						// exists.
 						tgfladp.clear();
 					}
+					// A refresh with entries makes loading more possible again; an empty one does
+					// not.
 					if ("[]".equals(tgfljg.getMsg().getFanli_user().toString())) {
+						noMoreData = true;
 						Toast.makeText(TgflWeb.this, "暂无返利信息！", Toast.LENGTH_SHORT).show();
 					} else {
+						noMoreData = false;
 						jlflmList = tgfljg.getMsg().getFanli_user();
 						tgfladp = new TgflAdapter(TgflWeb.this, jlflmList);
 						tgfllv.setAdapter(tgfladp);
 					}
 
 				} else if (issxin == 2) {
-					// An empty page shows a notice and gives its page number back, so the next
-					// load more asks for the same page again.
+					// An empty page shows a notice, gives its page number back and marks the end
+					// of the data, so further load more sends nothing until a refresh brings
+					// entries.
 					if ("[]".equals(tgfljg.getMsg().getFanli_user().toString())) {
 						slyenum--;
+						noMoreData = true;
 						Toast.makeText(TgflWeb.this, "暂无更多信息！", Toast.LENGTH_SHORT).show();
 					} else {
 						// Appends to the list last given to the adapter (built here if no page came
